Tapping tvccc1 on the speed-mode page sends a request, but the page never shows that anything is happening. If the request fails or comes back without data, nothing appears at all, so the user cannot tell a failed tap from one that was missed. Tapping again in the meantime simply sends another request.

Please make the button look and act busy while its request is under way, and usable again once a reply arrives. If the request fails or there is no data, tell the user briefly, unless they are already leaving the page. Successful replies should be handled as they are today.

The tvccc1 listener ends by calling presenter1!!.get2 with the two classify keys, and nothing on the page changes at that moment. The reply comes back through three callbacks. OnFqjdctx5Success does real work with the bean, but OnFqjdctx5Fail and OnFqjdctx5Nodata have empty bodies. Two of the three outcomes therefore leave no trace, and the waiting time before any of them is invisible as well.

Two plain cases show the effect. If OnFqjdctx5Fail receives "网络异常", the present body discards the text and the user sees a page that ignored the tap. If the user taps twice before the first reply, the listener runs twice and get2 is called twice with the same kind of arguments. Each successful reply then goes through the whole success path, so the page can be rebuilt or closed on behalf of a tap that was only impatience.

I want one small piece of state: the view whose tap is still waiting for a reply, or null when none is. The listener already receives the tapped view as its parameter, so I can hand that over directly. The alternative is to call findViewById again in each callback, but this page hosts fragments, and I would rather not depend on their layouts never reusing the same id. A separate boolean flag would also work for blocking taps, but it would still need the view in order to change its appearance, so keeping the view covers both needs.

While a request is pending, the view is disabled and drawn at alpha 0.5f. Disabling it is enough to stop the click listener from firing, so the listener needs no check of its own. The place where this happens matters. AttAttFlowLayout.toInt() throws if the stored tip is not an integer, so I block the view only after that has succeeded. It also has to happen before get2 and not after, because a callback that arrived synchronously would otherwise release nothing, and the view would then stay disabled.

All three callbacks have to release the view. In OnFqjdctx5Success I do it first, ahead of the cast to FqjdctxMyBean8, so the button is ready again whether the page then closes or rebuilds. The rest of that method stays as it is. On failure I show msg when it has visible text and a fixed sentence otherwise: "网络异常" appears as it is, while null or a blank string gives "加载失败，请稍后重试". For the no-data callback I show only "暂无数据". Its String parameter is named bean, and it is probably payload rather than a sentence meant for the user.

ToastUtils.showLong is already used by the tvccc51 listener next door, so the messages follow the page's existing style. I type the helper's parameter as CharSequence because the library probably also has a showLong overload that takes a format string, and a percent sign in a failure message should not be read as a format specifier. If the activity is finishing when the reply arrives, the toast is skipped, since a message about a page the user has just left would only confuse them.

Two assumptions still have to be checked. The presenter probably calls exactly one of the three callbacks per request, on the main thread; if some error path calls none, the button would stay disabled until the page is reopened. Restoring alpha to 1f also assumes that the layout does not give tvccc1 an alpha of its own. QjdctxAct1Act1F1F2 opens this page through an intent action string, and nothing about that entry changes.

A test should pin down that two quick taps produce a single get2 call, and that the view is enabled at full alpha after each of the three callbacks. It should also check the text for a null, a blank and a real failure message, and that no toast appears once the activity is finishing. A stored tip that does not parse should leave the view enabled, because the exception comes before the view is blocked.

@@ -51,6 +51,10 @@
      * initData having run.
      */
     protected var presenter1: Fqjdctx5Presenter? = null
+    /**
+     * The view whose tap sent the request that is still under way; null when none is pending.
+     */
+    private var pendingView: View? = null
     override fun getPresenter(): HomePresenter {
         return HomePresenter(this)
     }
@@ -136,6 +140,9 @@
             // e.g. "1" sends "" while "0" sends wordClassifyKey2.
             AttAttFlowLayout = if (AttAttFlowLayout.toInt() == 1) "1" else "0"
             val wordClassifyKey1 = if (AttAttFlowLayout == "1") "" else wordClassifyKey2
+            // Blocked only once the stored tip has parsed, and before the call, so that every reply
+            // finds the view to release.
+            beginRequest(it)
             presenter1!!.get2(url, wordClassifyKey1, classifyKey2, "2", "", "1")
         }
         findViewById<TextView>(R.id.tvccc51).setOnClickListener {
@@ -153,6 +160,7 @@
     }
 
     override fun OnFqjdctx5Success(bean: Any?) {//播放
+        endRequest()
         // The cast needs bean to be a non-null FqjdctxMyBean8, otherwise it throws.
         var _bean = bean as FqjdctxMyBean8
         // Saved before branching, so the bean is stored whether the page closes or rebuilds.
@@ -168,11 +176,36 @@
     }
 
     override fun OnFqjdctx5Fail(msg: String?) {
-
+        endRequest()
+        showRequestTip(msg?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试")
     }
 
     override fun OnFqjdctx5Nodata(bean: String?) {
-
+        endRequest()
+        showRequestTip("暂无数据")
+    }
+
+    // Disables and dims the tapped view until endRequest, so one tap sends one request.
+    private fun beginRequest(view: View) {
+        pendingView = view
+        view.isEnabled = false
+        view.alpha = 0.5f
+    }
+
+    // Makes the pending view usable again; does nothing when no request is pending.
+    private fun endRequest() {
+        pendingView?.let {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+        pendingView = null
+    }
+
+    // A reply that arrives while the page is closing is not announced.
+    private fun showRequestTip(tip: CharSequence) {
+        if (!isFinishing) {
+            ToastUtils.showLong(tip)
+        }
     }
 
     private fun setupFragments() {
